The search result card list only ever grows. Every call that binds cards adds rows under whatever the list already shows, so re-running a search, or binding fresh results into the same list, stacks old and new rows together. A null result list crashes the bind, and tapping the header before anything is bound reports a null category to the host screen. The list should show exactly the cards from the latest bind, treat a missing list as empty, ignore header taps until a category is bound, and let the host empty it between searches.

Today `bindCards` does all of its work in one long method. It stores the tab in `cardType` and picks a title and a row layout in one switch. It then loops over the list, and for each item it inflates a row, binds it through a per-tab view holder and works out a `CardType` in a second switch. It tags the row with that type, attaches a click listener that reports the tag and the item, and calls `container.addView`. Nothing ever removes a row from `container`. The method's own comment admits this: each call appends one row per list item.

That is the core defect. The view is a long-lived widget. The search fragment creates one instance per category and keeps calling `bindCards` on it with new results. Suppose a company list is bound with three items and then bound again with two for the next keyword. Under the present lines the container holds five rows: the three stale companies above the two new ones. Only the header text reflects the new call. Even binding an empty list leaves every old row in place, so "no results" looks exactly like the previous results.

Two smaller gaps sit next to it. First, a null `list` is not handled. `bindCards` assigns `cardType` and sets the header text, and then throws a NullPointerException at `list.size()`, so the widget ends up half-updated. Second, the header click listener only checks `listener != null` and passes `cardType` straight through. The field comment even documents that `onTabClick` receives null before the first bind. The host's `onTabClick` probably forwards the tab to the activity's `onCardListAction(CardTab)`, which then has to cope with a null category it has no use for.

The fix starts with `bindCards` itself. After it stores the tab and sets the header text, it calls `container.removeAllViews()` before building any rows, so each bind replaces the previous contents. A null list returns right after that clear. The header then reads the new title and keyword over an empty body instead of crashing. With the same example, the second bind of two companies now leaves exactly two rows. A bind with an empty or null list leaves the header alone with no rows.

I also want the host to be able to empty a list without binding a new category, for example when the search box is cleared. A small public method does that: it removes all rows and resets `cardType` to null. Resetting the tab matters because the header guard keys on it. After a clear, the header behaves as it did before the first bind, and taps are ignored instead of reporting a category whose cards are gone.

The header listener changes to require both a listener and a bound tab. Before any bind, a header tap now does nothing. Before, it called `onTabClick(null)`. After a bind it still reports the last bound tab, exactly as now. The field comment on `cardType` and the file's opening comment both describe the old null behaviour and the append-only rows, so they have to be rewritten to match.

While the loop is being reworked, I am splitting the method into small private helpers rather than leaving two parallel switches inline. One helper returns the title for a tab from `titles[1]` to `titles[4]`. One returns the row layout. One builds a single row, one runs the right view holder, and one resolves the `CardType` of an item. The existing comments about title indices and about articles whose type is neither "1" nor "2" move onto the helpers they describe. With this split, `bindCards` reads as: remember the tab, set the header, clear, bail on null, add one row per item.

An alternative the code suggests is to keep the rows and reuse them, rebinding existing item views in place the way an adapter would. I am not doing that. The rows use four different layouts keyed by tab, and the holders are constructed fresh per view with no stored reference. Reuse would mean tracking holders per row and handling a tab change on the same widget. Clearing and re-inflating is simple and matches how the rows are built now, and these lists are short previews under a category header.

Another option is to hide the whole widget when the list is empty. I am leaving visibility alone. The fragment probably decides itself which category blocks to show, and flipping visibility from inside `bindCards` could fight with that. The widget stays responsible for its rows and header only.

Behaviour that must not move: the header text is still formed from `search_card_view_list_title` with the tab title and the keyword argument, which the fragment passes its total in. Rows are still tagged with the same `CardType` values. An article whose `type` is "1" still becomes `TOPIC`, "2" still becomes `NEWS`, and anything else stays untagged and unclickable. I keep `article.type.equals(...)` rather than switching to a null-safe comparison, so an article with a null type fails the same way it does now. The holder is still bound before the type is resolved, and the row is still added only after its tag and listener are set. The card click still passes the raw list item. That item is now a final local captured by the listener, just as the effectively-final local is today.

The `CardTab` and `CardType` enums, the `CardClickListener` interface and `setOnDsxSearchCardClickListener` stay untouched. The other card views use `CardType.COMPANY` and `CardType.TOPIC`, and the fragment implements both callbacks, so all of that keeps compiling and receiving what it does today. The only behaviour callers can notice is asked for in the task: rebinding replaces rows, a null list no longer throws, header taps before a bind or after a clear are ignored, and a new public clearing method exists.

Edge cases: a null `cardTab` still fails at the first switch, now inside the title helper instead of inline. That is the same failure, and every caller passes a real tab. A `default` branch in each helper keeps the compiler satisfied and mirrors the old defaults of an empty title and layout id 0. Those defaults are unreachable with the four tabs. Calling the clearing method twice is harmless, and so is calling it before any bind.

A test should bind a tab with three items and then with two, and assert the container has two children whose tags match the second list. It should also cover an empty bind after a non-empty one leaving zero rows, and a null list leaving zero rows without throwing while the header text is still updated. Further cases: a header click before any bind and after clearing must not reach `onTabClick`, a header click after binding `ARTICLE` must report `ARTICLE`, and an article with type "3" must produce an untagged row whose click is ignored.

@@ -1,7 +1,8 @@
 /*
- * bindCards inflates one row per item into the list container and binds it through the view holder
- * for the tab. It tags each row with a CardType, so a click can report which kind of card was
- * tapped. A header click reports the last bound CardTab, and a card click reports the row's tag
+ * bindCards replaces whatever rows the list container held with one row per item, each bound
+ * through the view holder for the tab; a null list leaves only the header. It tags each row with a
+ * CardType, so a click can report which kind of card was tapped. A header click reports the last
+ * bound CardTab and is ignored while no tab is bound, and a card click reports the row's tag
  * together with its item from the list. The titles are loaded once from the search_tab_arr
  * resource during construction.
  */
@@ -53,8 +54,8 @@
     private TextView titleView;
     private CardClickListener listener;
     /**
-     * Holds the tab from the last bindCards call; it is null before the first call, and onTabClick
-     * then receives null.
+     * Holds the tab from the last bindCards call; it is null before the first call and after
+     * clearCards, and header clicks are ignored then.
      */
     private CardTab cardType;
 
@@ -84,7 +85,7 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && cardType != null) {
                     listener.onTabClick(cardType);
                 }
             }
@@ -93,86 +94,128 @@
     }
 
     /**
+     * Replaces the rows shown so far with one row per item of {@code list}; a null or empty list
+     * leaves only the header.
+     *
      * @param cardTab {@link CardTab}
-     * @param list    数据源，根据不同类型传入相同的javabean
+     * @param list    数据源，根据不同类型传入相同的javabean，可为null
      * @param keyword 搜索词
      */
     public void bindCards(CardTab cardTab, final ArrayList list, String keyword) {
 
         this.cardType = cardTab;
-        String title = "";
-        int layoutId = 0;
-        // Reads titles at indices 1 to 4, in the same order as the tabs; index 0 is not used here.
-        switch (cardTab) {
-            case COMPANY:
-                title = titles[1];
-                layoutId = R.layout.item_list_company;
-                break;
-            case INDUSTRY:
-                title = titles[2];
-                layoutId = R.layout.item_list_industry;
-                break;
-            case FUNCTION:
-                title = titles[3];
-                layoutId = R.layout.item_list_function;
-                break;
-            case ARTICLE:
-                title = titles[4];
-                layoutId = R.layout.item_list_article;
-                break;
-            default:
-                break;
-        }
         // The header text is the search_card_view_list_title string formatted with the tab title
         // and the keyword.
-        titleView.setText(getContext().getString(R.string.search_card_view_list_title, title, keyword));
-
-        // Each call appends one row per list item to container, and each holder receives the row
-        // index and the whole list to bind from.
+        titleView.setText(getContext().getString(R.string.search_card_view_list_title, titleOf(cardTab), keyword));
+
+        // Rows from an earlier call are dropped first, so rebinding shows only the new list
+        // instead of appending to the old one.
+        container.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        // Each holder receives the row index and the whole list to bind from.
+        int layoutId = layoutOf(cardTab);
         for (int i = 0; i < list.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
-            Object item = list.get(i);
-            // Stays null for an article whose type is neither "1" nor "2", and the click handler
-            // then ignores that row.
-            CardType type = null;
-            switch (cardTab) {
-                case COMPANY:
-                    CompanyViewHolder companyViewHolder = new CompanyViewHolder(itemView);
-                    companyViewHolder.bind(i, list);
-                    type = CardType.COMPANY;
-                    break;
-                case INDUSTRY:
-                    IndustryViewHolder industryViewHolder = new IndustryViewHolder(itemView);
-                    industryViewHolder.bind(i, list);
-                    type = CardType.INDUSTRY;
-                    break;
-                case FUNCTION:
-                    FunctionViewHolder functionViewHolder = new FunctionViewHolder(itemView);
-                    functionViewHolder.bind(i, list);
-                    type = CardType.FUNCTION;
-                    break;
-                case ARTICLE:
-                    ArticleViewHolder articleViewHolder = new ArticleViewHolder(itemView);
-                    articleViewHolder.bind(i, list);
-                    if (((DsxArticleCard) list.get(i)).type.equals("1")) {
-                        type = CardType.TOPIC;
-                    } else if (((DsxArticleCard) list.get(i)).type.equals("2")) {
-                        type = CardType.NEWS;
-                    }
-                    break;
-                default:
-                    break;
+            container.addView(createRow(cardTab, layoutId, i, list));
+        }
+    }
+
+    /**
+     * Drops every row and forgets the bound tab, so header clicks are ignored until the next
+     * bindCards call.
+     */
+    public void clearCards() {
+        container.removeAllViews();
+        cardType = null;
+    }
+
+    // Reads titles at indices 1 to 4, in the same order as the tabs; index 0 is not used here.
+    private String titleOf(CardTab cardTab) {
+        switch (cardTab) {
+            case COMPANY:
+                return titles[1];
+            case INDUSTRY:
+                return titles[2];
+            case FUNCTION:
+                return titles[3];
+            case ARTICLE:
+                return titles[4];
+            default:
+                return "";
+        }
+    }
+
+    private int layoutOf(CardTab cardTab) {
+        switch (cardTab) {
+            case COMPANY:
+                return R.layout.item_list_company;
+            case INDUSTRY:
+                return R.layout.item_list_industry;
+            case FUNCTION:
+                return R.layout.item_list_function;
+            case ARTICLE:
+                return R.layout.item_list_article;
+            default:
+                return 0;
+        }
+    }
+
+    private View createRow(CardTab cardTab, int layoutId, int position, ArrayList list) {
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        final Object item = list.get(position);
+        bindHolder(cardTab, itemView, position, list);
+        itemView.setTag(cardTypeOf(cardTab, item));
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && v.getTag() != null) {
+                    listener.onCardClick((CardType) v.getTag(), item);
+                }
             }
-            itemView.setTag(type);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && v.getTag() != null) {
-                        listener.onCardClick((CardType) v.getTag(), item);
-                    }
+        });
+        return itemView;
+    }
+
+    private void bindHolder(CardTab cardTab, View itemView, int position, ArrayList list) {
+        switch (cardTab) {
+            case COMPANY:
+                new CompanyViewHolder(itemView).bind(position, list);
+                break;
+            case INDUSTRY:
+                new IndustryViewHolder(itemView).bind(position, list);
+                break;
+            case FUNCTION:
+                new FunctionViewHolder(itemView).bind(position, list);
+                break;
+            case ARTICLE:
+                new ArticleViewHolder(itemView).bind(position, list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stays null for an article whose type is neither "1" nor "2", and the click handler then
+    // ignores that row.
+    private CardType cardTypeOf(CardTab cardTab, Object item) {
+        switch (cardTab) {
+            case COMPANY:
+                return CardType.COMPANY;
+            case INDUSTRY:
+                return CardType.INDUSTRY;
+            case FUNCTION:
+                return CardType.FUNCTION;
+            case ARTICLE:
+                DsxArticleCard article = (DsxArticleCard) item;
+                if (article.type.equals("1")) {
+                    return CardType.TOPIC;
+                } else if (article.type.equals("2")) {
+                    return CardType.NEWS;
                 }
-            });
-            container.addView(itemView);
+                return null;
+            default:
+                return null;
         }
     }
 
